Several block tests wait out a period or a countdown and then look only at the end result. A galvanic restorer that repairs early, a chrono hearth that changes stage or gives its effects too soon, or a lunar phase sensor that updates on every tick would still pass. The cauldron, rail booster and candy cane bomb tests look just once before the end. These six tests should confirm that nothing changes on any tick before the expected one, and the restorer's middle repair step should be checked too. Existing time-advancing calls must keep working.

The periodic tests all have the same shape: set something up, call tickUntil, and compare the state once the game time is a multiple of the period. That proves the block has acted by the boundary. It does not prove that the block waited for the boundary, and for these blocks the waiting is half of the behaviour.

The lunar phase sensor shows the gap most plainly. The test sets the day time to 18000, runs tickUntil(20) and expects a signal of 15. A sensor that recomputed its power on every tick would reach 15 on the first tick, still show 15 at the boundary, and pass. The chrono hearth has the same hole with its stage after tickUntil(200), and again with regeneration and haste after tickUntil(2400).

The galvanic restorer test has a second hole. After the first period it expects damage 35 and weathered copper, then it runs two periods back to back and checks only damage 0 and plain copper. The comment says the values pass through 10 and exposed copper, but no assertion says so. A restorer that finished the whole job in the second period would go unnoticed.

The countdown tests do a little better. The rail booster runs 99 ticks, checks that the cart is still, then runs one more. The bomb does the same with 59 and 1, and the cauldron with 299 and 1. Each looks at a single moment before the end, so a cart that was nudged and came to rest again, or an ore list that emptied and refilled, would slip through.

What I want is a way to wait that also watches. Both ways of advancing time can take a check to run after every tick except the last, which is the one where the change is due. I add this as a second form of tick and of tickUntil with an extra Runnable parameter. The one-argument forms stay exactly as they are, which matters because BlockRulesTest calls BlockJobsTest.tickUntil(20) and has to get the same ticks as today.

An alternative is to stop one tick short of the boundary, assert there, and tick once more, as the countdown tests already do. That is smaller, but it still samples one moment and would miss a block acting in the middle of a period and then settling back. It would also need three statements at every wait. Passing the check in keeps each wait to one statement, with the expected old value next to it.

The counted form has a simple rule: with 60 ticks the check runs after ticks 1 to 59, and the sixtieth tick follows without a check. The old assertion after tick 59 is therefore still made, together with 58 earlier ones. With a count of 1 there is no check, and with 0 there is no tick either, so the count keeps its plain meaning.

The periodic form ticks once before testing the boundary, just like the existing loop. From game time 40 with period 40 it checks after times 41 to 79 and returns at 80, which is 39 checks. From 38 it checks only at 39. From 39 it goes straight to 40 and checks nothing. That last case is a trap: a wait begun just before a boundary would look guarded while guarding nothing. I put it in the method's comment, and the tests have to start their watched waits on a boundary.

For the sensor that means a reading by day first. Setting the day time to 1000 and waiting for a boundary gives a known 0, and from there the night wait checks 19 ticks of signal 0 before 15 appears. The next two waits start on a boundary by themselves and watch 15 and then 1. A sensor that updates every tick now fails on the first check, with 15 where 0 is expected. Under the present lines the same sensor passes.

The hearth needs more care because two periods overlap. If the 200 boundary where the stage becomes 2 were also a 2400 boundary, the player could already have the effects when the second wait starts, and a check for their absence would fail for no good reason. So I bring the clock to a 2400 boundary with inhabited time 0 before anything else. The stage then changes at 200 past it, and the effects are watched for all the ticks up to 2400.

The player also has to appear after that first alignment. I don't know from here whether a hearth at stage 0 gives something of its own at a boundary, and a player present at that moment could carry it into the later check. Spawning the player afterwards removes the question. The price is at most 2400 more ticks on the shared server, which seems acceptable for a test that already waits that long.

For the restorer I write the sequence out as two arrays, damage 60, 35, 10, 0 and copper from oxidised to plain, and walk it one period at a time. Each wait checks the previous pair and each boundary checks the next pair. A restorer that repaired ten ticks after every boundary gives 35 at the first one and passes today; with the watch it fails on the tenth tick, reading 35 where 60 is expected. The 10 and exposed copper become real assertions, and the values checked now are all still checked.

The variables used inside the checks are each assigned once, so lambdas can capture them; in the restorer loop the previous pair has to be copied into locals because the index changes. A check that fails throws out of the wait at the offending tick, leaving the clock off a boundary. That does not spoil later tests, since tickUntil finds the next boundary from wherever the clock stands, and the sensor test restores the day time in its finally block.

These watches do rest on the blocks acting on multiples of the game time rather than on counters of their own. The existing waits assume that already, and tickUntil probably exists for exactly that reason, but the block classes should be checked when the tests first run. If one of them turns out to act off the boundary, the new failure points at a real mismatch between the block and its test. I leave the waits with no stated moment of change alone, because there I would have to guess what must stay still.

@@ -131,6 +131,33 @@
 	}
 
 	/**
+	 * Runs exactly ticks world ticks and calls before after each of them except the last. With 60
+	 * ticks the check runs after ticks 1 to 59, so it can hold what must not change until the
+	 * sixtieth.
+	 */
+	static void tick(int ticks, Runnable before) {
+		for (int i = 0; i < ticks; i++) {
+			if (i > 0)
+				before.run();
+			LEVEL.tick();
+		}
+	}
+
+	/**
+	 * Like tickUntil(period), but calls before after every tick that does not reach the boundary.
+	 * From time 40 with period 40 the check runs at times 41 to 79. From time 39 the first tick is
+	 * already the boundary and the check never runs, so a test that wants a whole period watched
+	 * has to start on a boundary.
+	 */
+	static void tickUntil(int period, Runnable before) {
+		LEVEL.tick();
+		while (LEVEL.getGameTime() % period != 0) {
+			before.run();
+			LEVEL.tick();
+		}
+	}
+
+	/**
 	 * The player stands one block up and two blocks toward positive z from near, close enough to
 	 * reach the block. The player is added to LEVEL, so later ticks and entity queries see it.
 	 */
@@ -285,16 +312,21 @@
 		shield.setDamageValue(60);
 		use(player, pos, shield);
 		assertTrue(shield.isEmpty() && restorer.getStoredItem().is(Items.SHIELD));
-		// Each period repairs 25 points and strips one oxidation stage from the copper. Damage 60
-		// becomes 35 while oxidised copper becomes weathered. Two more periods give 10 and then 0,
-		// with the copper going through exposed to plain copper.
-		tickUntil(40);
-		assertEquals(35, restorer.getStoredItem().getDamageValue());
-		assertTrue(LEVEL.getBlockState(copper).is(Blocks.WEATHERED_COPPER));
-		tickUntil(40);
-		tickUntil(40);
-		assertEquals(0, restorer.getStoredItem().getDamageValue());
-		assertTrue(LEVEL.getBlockState(copper).is(Blocks.COPPER_BLOCK));
+		// Each period repairs 25 points and strips one oxidation stage from the copper. The clock
+		// stands on a boundary after the wait above, so every wait here watches the 39 ticks in
+		// which the damage and the copper must keep their previous values.
+		int[] damages = { 60, 35, 10, 0 };
+		Block[] stages = { Blocks.OXIDIZED_COPPER, Blocks.WEATHERED_COPPER, Blocks.EXPOSED_COPPER, Blocks.COPPER_BLOCK };
+		for (int i = 1; i < damages.length; i++) {
+			int previousDamage = damages[i - 1];
+			Block previousStage = stages[i - 1];
+			tickUntil(40, () -> {
+				assertEquals(previousDamage, restorer.getStoredItem().getDamageValue(), "no repair between two boundaries");
+				assertTrue(LEVEL.getBlockState(copper).is(previousStage), "no copper is used between two boundaries");
+			});
+			assertEquals(damages[i], restorer.getStoredItem().getDamageValue());
+			assertTrue(LEVEL.getBlockState(copper).is(stages[i]));
+		}
 		LEVEL.removeBlock(pos, false);
 		assertTrue(drops(pos).stream().anyMatch(s -> s.is(Items.SHIELD)));
 	}
@@ -323,9 +355,7 @@
 		assertEquals(List.of(ore), cauldron.getCachedOres());
 		// The ores stay listed through tick 299 and are dropped on tick 300, when the active time
 		// reaches 0.
-		tick(299);
-		assertEquals(List.of(ore), cauldron.getCachedOres());
-		tick(1);
+		tick(300, () -> assertEquals(List.of(ore), cauldron.getCachedOres()));
 		assertTrue(cauldron.getCachedOres().isEmpty());
 		assertEquals(0, cauldron.getActiveTicks());
 	}
@@ -334,15 +364,19 @@
 	void chronoHearthStageFollowsInhabitedTimeAndGivesItsEffects() {
 		BlockPos pos = at(50300);
 		place(pos, CaveschaosModBlocks.CHRONO_HEARTH.get());
+		// Start on a 2400 boundary, so that the stage changes 200 ticks later and the effects are
+		// due only at the next 2400 boundary. The player comes after it and so has no effect yet.
+		LEVEL.getChunkAt(pos).setInhabitedTime(0);
+		tickUntil(2400);
 		ServerPlayer player = player(pos);
 		LEVEL.getChunkAt(pos).setInhabitedTime(72000L * 11);
-		tickUntil(200);
+		tickUntil(200, () -> assertEquals(0, LEVEL.getBlockState(pos).getValue(ChronoHearthBlock.STAGE), "the stage waits for the boundary"));
 		assertEquals(2, LEVEL.getBlockState(pos).getValue(ChronoHearthBlock.STAGE));
-		tickUntil(2400);
+		tickUntil(2400, () -> assertTrue(player.getEffect(MobEffects.REGENERATION) == null && player.getEffect(MobEffects.DIG_SPEED) == null, "the effects wait for the boundary"));
 		assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
 		assertEquals(0, player.getEffect(MobEffects.DIG_SPEED).getAmplifier());
 		LEVEL.getChunkAt(pos).setInhabitedTime(0);
-		tickUntil(200);
+		tickUntil(200, () -> assertEquals(2, LEVEL.getBlockState(pos).getValue(ChronoHearthBlock.STAGE), "the stage waits for the boundary"));
 		assertEquals(0, LEVEL.getBlockState(pos).getValue(ChronoHearthBlock.STAGE));
 	}
 
@@ -370,9 +404,7 @@
 		assertEquals(Vec3.ZERO.x, cart.getDeltaMovement().x, "without a steam source nothing happens");
 		assertEquals(0.0, cart.getDeltaMovement().z);
 		place(pos.below(), CaveschaosModBlocks.RUSTY_FUMAROLE.get());
-		tick(99);
-		assertEquals(0.0, cart.getDeltaMovement().z);
-		tick(1);
+		tick(100, () -> assertEquals(0.0, cart.getDeltaMovement().z, "no push before the pressure is full"));
 		assertEquals(-4.0, cart.getDeltaMovement().z, 1e-9, "launched along FACING (north)");
 		cart.discard();
 		LEVEL.removeBlock(pos.below(), false);
@@ -419,14 +451,19 @@
 		place(pos, CaveschaosModBlocks.LUNAR_PHASE_SENSOR.get());
 		long dayTime = LEVEL.getDayTime();
 		try {
+			// A reading by day comes first, so the first night starts from 0 and on a boundary.
+			// Each later wait then watches the previous reading hold for 19 ticks.
+			LEVEL.setDayTime(1000);
+			tickUntil(20);
+			assertEquals(0, LEVEL.getSignal(pos, Direction.NORTH));
 			LEVEL.setDayTime(18000);
-			tickUntil(20);
+			tickUntil(20, () -> assertEquals(0, LEVEL.getSignal(pos, Direction.NORTH), "the reading waits for the boundary"));
 			assertEquals(15, LEVEL.getSignal(pos, Direction.NORTH));
 			LEVEL.setDayTime(24000 * 4 + 18000);
-			tickUntil(20);
+			tickUntil(20, () -> assertEquals(15, LEVEL.getSignal(pos, Direction.NORTH), "the reading waits for the boundary"));
 			assertEquals(1, LEVEL.getBlockState(pos).getValue(LunarPhaseSensorBlock.POWER));
 			LEVEL.setDayTime(24000 * 2 + 1000);
-			tickUntil(20);
+			tickUntil(20, () -> assertEquals(1, LEVEL.getBlockState(pos).getValue(LunarPhaseSensorBlock.POWER), "the reading waits for the boundary"));
 			assertEquals(0, LEVEL.getSignal(pos, Direction.NORTH));
 		} finally {
 			LEVEL.setDayTime(dayTime);
@@ -568,9 +605,7 @@
 		assertEquals(1, flint.getDamageValue());
 		PrimedCandyCaneBomb bomb = LEVEL.getEntitiesOfClass(PrimedCandyCaneBomb.class, new AABB(pos).inflate(1)).get(0);
 		place(pos.below(), CaveschaosModBlocks.FERROLITE.get());
-		tick(59);
-		assertFalse(bomb.isRemoved());
-		tick(1);
+		tick(60, () -> assertFalse(bomb.isRemoved(), "the bomb waits for its whole fuse"));
 		assertTrue(bomb.isRemoved());
 		assertTrue(LEVEL.getBlockState(pos.below()).isAir(), "the explosion breaks blocks");
 	}
